The appointment tests check what the Pending and Completed lists show right after a reply arrives, but never reload a screen to confirm the service actually kept the change. A cancel may only have dropped the row from the adapter, and a re-schedule may only have rewritten the row in place. Nothing covers re-scheduling into the past, which should move the booking to Completed. A failed re-schedule is never exercised, and nothing checks that a failed cancel leaves the appointment alone. These cases should be covered so regressions in what is stored are caught.

Every test in this class starts from a fresh post and books appointments straight through Create_Appointment, then drives the list screens. The pending test cancels one appointment and re-schedules another. It confirms each step by a toast and by what the current `pending` fragment holds. The final checks are a `waitFor` on the adapter count reaching one and an assertion on the timestamp of row zero. Both read the same adapter that the click changed. If the screen removed the cancelled row locally, or rewrote the timestamp text locally, and the service had done nothing, those checks would still pass.

The completed test already shows that `showScreen` loads a screen fresh. It books "2020-01-01 09:00" and "2030-01-01 09:00". Completed then lists only the first, and switching to Pending lists only the second. So a reload after each change is the way to ask the service what it really holds. I can build on that without new infrastructure.

The first gap is persistence of cancel and re-schedule. At the end of the pending test I reload Pending with `showScreen` and require that "2031-02-03 11:45" is the only row. The re-scheduled booking must have its new date on the server, and the cancelled "2030-01-02 09:00" booking must be gone.

The second gap is the link between the two screens. The completed test shows that a booking's date decides which screen it lands on, but nothing shows that changing the date moves it. A new test books "2030-01-01 09:00" and "2030-01-02 09:00" and re-schedules the first to year 2021, month 2, day 4, 10:30. The month is 0-based, as the existing comment says for month 1 becoming "02", so month 2 must read "2021-03-04 10:30". After the "Appointment Updated Succesfully" toast I load Completed and require that row to be its only one. Then I reload Pending and require "2030-01-02 09:00" to be its only row. The current lines give no coverage of this path. With the new test, the input (2021, 2, 4, 10, 30) has to come back from the service on the other screen with exactly that text.

I pick 10:30 rather than a round hour on purpose. The file shows the month being padded, but nothing shows how a zero minute is formatted. Using 30 keeps the expected string from resting on a guess.

The third gap is that a cancel needs checking on both screens after reloading. A second new test books "2020-01-01 09:00", "2030-01-01 09:00" and "2030-01-02 09:00". It cancels the 2030-01-01 booking from Pending and waits for the toast and for the count to drop to one. It then reloads Completed, expecting only the 2020 row, and reloads Pending, expecting only "2030-01-02 09:00". The 2020 booking matters here. It means Completed has a row to show, so I never depend on how an empty Completed list behaves. That behaviour is not something the file pins down, and the adapter may not even be set for an empty list.

The fourth gap is in the failure test. Today it only clicks cancel while `Process_Appointments` fails and waits for "Cannot Contact Server. Re-Schedule Appointment Cannot be Done". The wording already hints that the re-schedule path shares that handler, yet re-schedule is never driven while the service fails. Inside the same `whileServiceFails` block I also re-schedule the row to 2031, 1, 3, 11, 45 and wait for the same toast. Because the text is identical, waiting straight after the cancel toast would succeed at once without proving anything. So I call `ShadowToast.reset()` between the two, which clears the latest toast. That method is part of the Robolectric shadow the file already imports, so nothing new is pulled in.

After that block, and before the list-service failure block, I reload Pending and require "2030-01-01 09:00" to be its only row. Neither the failed cancel nor the failed re-schedule may have changed or removed the appointment. This also covers the case where a screen drops a row optimistically before the reply comes back. I keep this check outside the failing block on purpose, because the load inside it would go through `Get_All_Appointments`. That service is still healthy at that point, but keeping the reload after the block makes clear it is not part of the simulated outage. The later block, which fails `Get_All_Appointments`, stays exactly as it is.

Several of these checks repeat one pattern. They find the row with a given timestamp, then assert the adapter holds exactly one row. The completed test already does this twice, as `row(...)` followed by `assertEquals(1, ...getCount())`. I fold that into a small static helper, `onlyRow`, that does both and returns the row. The two existing pairs use it with identical checks, so nothing is loosened.

Re-scheduling likewise is a click on `appointment_re_schedule` followed by `pickDateAndTime` on the activity's fragment manager. It now happens in three places, so it becomes an instance helper, `reSchedule`, since it needs `nav`. The pending test switches to it, keeping its comment about the 0-based month.

I consider driving the Pending screen's own pull-to-refresh instead of reloading through `showScreen`. The only swipe layout id the file uses is the Completed one, and I do not want to rely on another id. `showScreen` is already proven in this class to load fresh data, so it gives the same guarantee without guessing. I also consider checking the row views held from before a failure for their unchanged timestamp text. Those views can be rebound by the adapter, so reading them would be fragile. A reload asks the service directly and is the stronger check.

As for edge cases, the new tests rely on the same service behaviour the completed test already rests on. Past dates go to Completed, future ones to Pending, and each test's post is new, so only that test's bookings appear. Toast state is per test under Robolectric, so the "Appointment Updated Succesfully" wait in the new test cannot be satisfied by a toast from another test. In the cancel test I keep the `waitFor` on the count before switching screens. That way the reload happens only after the reply is handled, and the reload cannot race the cancel request.

The class comment at the top describes what the tests drive. I extend it to say that screens are reloaded to confirm that changes reach the service, and that failed requests must leave the booking untouched. That way the comment still describes the class truthfully. No production code, names that other code might use, or existing assertions change. The existing checks only gain company, and each new check runs against the live service the same way the old ones do.

@@ -3,7 +3,9 @@
  * Each test starts with a logged-in user, a new "Booked Phone" post priced 9000 and a navigation
  * screen, and book creates appointments for that post directly through Create_Appointment. The
  * tests then drive list rows, the date and time dialogs, pull-to-refresh, and runs where a service
- * fails.
+ * fails. After a cancel or re-schedule the screens are loaded again, so that each change is checked
+ * against what the service holds and not only against the list that was clicked, and a request that
+ * fails must leave the appointment as it was.
  */
 package com.application.yibeals;
 
@@ -67,6 +69,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getView().findViewById(swipe_refresh_layout))).onRefresh();
     }
 
+    void reSchedule(View row, int year, int month, int day, int hour, int minute) {
+        // The month is 0-based, as the date picker reports it.
+        row.findViewById(R.id.appointment_re_schedule).performClick();
+        pickDateAndTime(nav.getSupportFragmentManager(), year, month, day, hour, minute);
+    }
+
+    static View onlyRow(ListFragment list, String date_time) {
+        // Finds the row with that timestamp and requires it to be the only row of the list.
+        View found = row(list, R.id.appointment_timestamp, date_time);
+        assertEquals(1, list.getListAdapter().getCount());
+        return found;
+    }
+
     @Test
     public void pendingAppointmentsAreCancelledAndReScheduledToThePickedDateTime() {
         book("2030-01-01 09:00");
@@ -80,10 +95,9 @@
         first.findViewById(R.id.appointment_make_payment).performClick();
         assertEquals("Make Payment is not Activated now. Please Pay in Cash.", ShadowToast.getTextOfLatestToast());
 
-        first.findViewById(R.id.appointment_re_schedule).performClick();
         // The month is 0-based as the date picker reports it, so month 1 becomes "02" and the row
         // must read "2031-02-03 11:45".
-        pickDateAndTime(nav.getSupportFragmentManager(), 2031, 1, 3, 11, 45);
+        reSchedule(first, 2031, 1, 3, 11, 45);
         waitFor(() -> "Appointment Updated Succesfully".equals(ShadowToast.getTextOfLatestToast()));
         row(pending, R.id.appointment_timestamp, "2031-02-03 11:45");
 
@@ -93,6 +107,9 @@
         // re-scheduled appointment is then the only row.
         waitFor(() -> pending.getListAdapter().getCount() == 1);
         assertEquals("2031-02-03 11:45", text(pending.getListAdapter().getView(0, null, pending.getListView()), R.id.appointment_timestamp));
+
+        // Loaded again from the service, Pending must still hold only the re-scheduled date.
+        onlyRow((ListFragment) showScreen(nav, R.id.nav_pending_appointments), "2031-02-03 11:45");
     }
 
     @Test
@@ -102,8 +119,7 @@
         ListFragment completed = (ListFragment) showScreen(nav, R.id.nav_completed_appointments);
         // The 2020 booking is in the past and the 2030 one in the future, so Completed must show
         // exactly one row.
-        row(completed, R.id.appointment_timestamp, "2020-01-01 09:00");
-        assertEquals(1, completed.getListAdapter().getCount());
+        onlyRow(completed, "2020-01-01 09:00");
 
         book("2021-03-04 10:00");
         // The 2021 booking is made after the list loaded; the refresh must bring the count to two.
@@ -113,8 +129,39 @@
 
         // The future booking appears on Pending instead, again alone.
         ListFragment pending = (ListFragment) showScreen(nav, R.id.nav_pending_appointments);
-        row(pending, R.id.appointment_timestamp, "2030-01-01 09:00");
-        assertEquals(1, pending.getListAdapter().getCount());
+        onlyRow(pending, "2030-01-01 09:00");
+    }
+
+    @Test
+    public void reSchedulingIntoThePastMovesTheAppointmentToCompleted() {
+        book("2030-01-01 09:00");
+        book("2030-01-02 09:00");
+        ListFragment pending = (ListFragment) showScreen(nav, R.id.nav_pending_appointments);
+        // Month 2 is March as the date picker counts, so the appointment must read "2021-03-04 10:30".
+        reSchedule(row(pending, R.id.appointment_timestamp, "2030-01-01 09:00"), 2021, 2, 4, 10, 30);
+        waitFor(() -> "Appointment Updated Succesfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Completed is loaded fresh, so the new date must come from the service, and it now lies in
+        // the past.
+        onlyRow((ListFragment) showScreen(nav, R.id.nav_completed_appointments), "2021-03-04 10:30");
+        // Loaded again, Pending keeps only the booking that was left alone.
+        onlyRow((ListFragment) showScreen(nav, R.id.nav_pending_appointments), "2030-01-02 09:00");
+    }
+
+    @Test
+    public void cancelledAppointmentsAreGoneFromBothScreensAfterReloading() {
+        book("2020-01-01 09:00");
+        book("2030-01-01 09:00");
+        book("2030-01-02 09:00");
+        ListFragment pending = (ListFragment) showScreen(nav, R.id.nav_pending_appointments);
+        row(pending, R.id.appointment_timestamp, "2030-01-01 09:00").findViewById(R.id.appointment_cancel).performClick();
+        waitFor(() -> "Appointment Cancelled Succesfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> pending.getListAdapter().getCount() == 1);
+
+        // Both screens load fresh from the service, so the cancelled booking must be gone there
+        // too, not only from the list that was clicked.
+        onlyRow((ListFragment) showScreen(nav, R.id.nav_completed_appointments), "2020-01-01 09:00");
+        onlyRow((ListFragment) showScreen(nav, R.id.nav_pending_appointments), "2030-01-02 09:00");
     }
 
     @Test
@@ -127,7 +174,15 @@
         whileServiceFails(Process_Appointments.class, "process_Appointment_URL", "/", () -> {
             row.findViewById(R.id.appointment_cancel).performClick();
             waitFor(() -> "Cannot Contact Server. Re-Schedule Appointment Cannot be Done".equals(ShadowToast.getTextOfLatestToast()));
+            // Re-schedule fails with the same toast, so the earlier one is cleared to wait for a
+            // new one.
+            ShadowToast.reset();
+            reSchedule(row, 2031, 1, 3, 11, 45);
+            waitFor(() -> "Cannot Contact Server. Re-Schedule Appointment Cannot be Done".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // Neither failed request may change the appointment: loaded again, Pending still holds it
+        // with its booked date.
+        onlyRow((ListFragment) showScreen(nav, R.id.nav_pending_appointments), "2030-01-01 09:00");
         // With the list service failing, each screen must show its load error as soon as it is
         // shown.
         whileServiceFails(Get_All_Appointments.class, "get_All_Appointments_url", "/", () -> {
